An item condition carries a rebate percent, but it offers no way to apply that percent. Every place that prices an item has to convert the boxed Double, decide what null means, pick a rounding and guard against nonsense values such as 150 or NaN on its own, and these choices can drift apart. The condition should be able to say whether it grants a rebate and whether its percent is usable. It should also compute the rebate and the net amount for a monetary amount, with one consistent rounding that keeps the amount's own precision.

ItemCondition has one purpose beyond being a row: it holds the rebate percent that a condition grants in a market. Today rebatePercent is only stored and passed around. It has a getter and a setter, isEqual compares it, copy moves it, and getKey ignores it. Another part of the program converts it into a JS bean one field at a time. Nothing in the class turns the percent into money, so any rater that needs a rebate must do the arithmetic itself.

That arithmetic has pitfalls that belong to this class. The field is a boxed java.lang.Double, and the field comment says it can be null. Whether null means "no rebate" or "unknown" is a question about item conditions, not about the pricing code. A Double can also hold NaN, infinity, negative values or values above 100, and none of these gives a sensible price. Multiplying a money amount by a double directly brings binary rounding artefacts into the result. If every caller handles this independently, results will differ by a cent between two paths that price the same item.

I want the class itself to answer four questions. Does this condition grant a rebate at all? Is its percent usable for a calculation? How much is the rebate on a given amount? What is the amount after the rebate? The first two return booleans. The last two take and return java.math.BigDecimal, the standard type for money that keeps an explicit scale. That needs imports of BigDecimal and RoundingMode from the standard library. Nothing else new is called: getKey and the existing getters are already here.

The semantics I choose are these. A null percent means the condition grants nothing: hasRebate is false and getRebateAmount returns zero at the amount's scale, so applyRebate gives back the amount numerically unchanged. A percent counts as valid when it is null or a finite number from 0 to 100 inclusive. Zero is valid and simply grants nothing. Exactly 100 is valid and reduces the amount to zero. Anything above 100 would make the net amount negative, and a negative percent would turn a rebate into a surcharge. Both are rejected. NaN and infinity are rejected explicitly, because BigDecimal.valueOf on them would throw a NumberFormatException with no reference to the condition.

I considered enforcing the range in setRebatePercent. The code suggests it, since the setter is the single point of entry. I rule it out. The JS bean conversion and the framework's row loading call the setter with whatever the data holds, and they must keep working exactly as today. A condition with a bad percent should still be loadable, comparable with isEqual and copyable. It only must not be priced. So the setter stays untouched, and the check happens where the value is used. getRebateAmount throws an IllegalStateException whose message names the offending percent and the condition's key from getKey. A caller that prefers not to catch can ask isRebatePercentValid first.

For the calculation I convert the percent with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 15.0 becomes 15.0 and not a long binary expansion. The product of amount and percent is divided by one hundred directly to the amount's own scale with RoundingMode.HALF_UP. Because the division itself rounds to that scale, there is only one rounding step and no intermediate precision choice. A cent amount stays in cents, and an amount with scale three keeps three places. The hundred is held in a private static final constant. Static fields do not take part in serialisation, and no instance field changes, so serialVersionUID and the stored row shape stay as they are.

For example, take a condition with rebatePercent 15.0 and an amount of 19.99 at scale 2. Today the class gives nothing and the caller is on its own. With the new methods, 19.99 times 15.0 is 299.850. Divided by one hundred to scale 2 with HALF_UP, that gives 3.00, because 2.9985 rounds up at the second place. applyRebate then returns 19.99 minus 3.00, which is 16.99.

Now take the same amount with rebatePercent null. getRebateAmount returns 0.00, applyRebate returns 19.99, and hasRebate is false. With rebatePercent 120.0, isRebatePercentValid is false and getRebateAmount throws IllegalStateException. The message contains 120.0 and the key, for instance 1;2;3;4;A for those key values.

Negative amounts, such as returns, follow from HALF_UP, which rounds away from zero. A return of -19.99 at 15 percent gives a rebate of -3.00 and a net of -16.99, the mirror image of the sale. That symmetry matters so that a sale and its reversal cancel exactly. A negative scale on the amount works as well, since BigDecimal.ZERO.setScale with a negative scale needs no rounding, and divide accepts any scale. I leave the amount parameter unguarded. Like isEqual with its argument, the contract is documented as "must not be null", and a null fails with the natural NullPointerException.

hasRebate is a plain comparison of the double value with zero. It is false for null, zero and NaN. It is true for positive infinity, which is fine: a caller that then asks for the amount still gets the IllegalStateException from the validity check. I keep hasRebate independent of validity so that it stays cheap and answers only "is something granted".

Placement follows the class's structure. The two boolean questions go right after the rebatePercent accessors they read. The money methods go at the end of the class after getKey, which they use for the error message. The constant goes next to serialVersionUID.

Several comments need to become true again. The file header describes the class through its three row views, so it gets a sentence saying that the rebate calculation reads only rebatePercent and never writes a field. The class javadoc gets a sentence on the rebate calculation. The field comment on rebatePercent now has to state that null means no rebate and that only 0 to 100 can be priced. Its remark about Utils.equals stays correct. isEqual, copy, getKey and clone keep their behaviour, so their comments stay.

A test should pin down the examples above: 15.0 on 19.99 gives 3.00 and 16.99, null gives 0.00 and 19.99, and 100.0 gives the full amount and 0.00. It should also cover one case exactly at a half. 10.05 at 5.0 percent gives a product of 50.250 and a quotient of 0.5025, which rounds to 0.50, while 10.10 at 5.0 gives 0.505, which rounds to 0.51. A test should check that the result scale equals the amount's scale. It should check that 120.0, -1.0, NaN and infinity are reported invalid and make getRebateAmount throw IllegalStateException. Finally, it should check that isEqual, copy and getKey return the same as before for the same field values, and that no setter rejects an out-of-range percent.

@@ -3,9 +3,13 @@
  * framework through three views of it. getKey joins the five identity fields in a fixed order,
  * isEqual compares all seven fields, and copy moves all seven from one instance to another through
  * the setters. A new field must be added to both isEqual and copy by hand, or they skip it without
- * any error. A change to the identity is made in getKey alone.
+ * any error. A change to the identity is made in getKey alone. The rebate calculation reads only
+ * rebatePercent and never writes any field.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -13,12 +17,20 @@
 /**
  * A rebate percent for an item condition group in a market. Row of the table item_conditions. Its
  * identity is tenantNo, companyNo, departmentNo, marketNo and itemConditionCd, read by getKey in
- * that order. The other fields are payload that getKey ignores but isEqual compares.
+ * that order. The other fields are payload that getKey ignores but isEqual compares. The rebate
+ * percent can be applied to a money amount with getRebateAmount and applyRebate, which round half
+ * up to the scale of the amount.
  */
 public class ItemCondition extends TRow {
 
     private static final long    serialVersionUID = 1L;
 
+    /**
+     * Divisor that turns a percent into a fraction and also the largest percent that can be
+     * priced, since a larger rebate would exceed the amount.
+     */
+    private static final BigDecimal ONE_HUNDRED   = BigDecimal.valueOf(100);
+
     private java.lang.Integer    tenantNo;
 
     private java.lang.Integer    companyNo;
@@ -41,7 +53,8 @@
 
     /**
      * Boxed, so it can be null; isEqual compares it with Utils.equals, not with a numeric
-     * tolerance.
+     * tolerance. Null means the condition grants no rebate. Only a finite value from 0 to 100
+     * inclusive can be priced; the setter still accepts any value so that every row can be loaded.
      */
     private java.lang.Double     rebatePercent;
 
@@ -103,6 +116,26 @@
 
     public void setRebatePercent(java.lang.Double rebatePercent) {
         this.rebatePercent = rebatePercent;
+    }
+
+    /**
+     * True when a rebate percent is set and greater than zero. A null or zero percent grants no
+     * rebate. This says nothing about whether the percent can be priced; see
+     * isRebatePercentValid.
+     */
+    public boolean hasRebate() {
+        return rebatePercent != null && rebatePercent.doubleValue() > 0.0d;
+    }
+
+    /**
+     * True when the rebate percent is null or a finite number from 0 to 100 inclusive. Only then
+     * do getRebateAmount and applyRebate compute a result instead of throwing.
+     */
+    public boolean isRebatePercentValid() {
+        if (rebatePercent == null) return true;
+        double percent = rebatePercent.doubleValue();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) return false;
+        return percent >= 0.0d && percent <= ONE_HUNDRED.doubleValue();
     }
 
     @Override
@@ -154,4 +187,31 @@
         s += ";" + getKeyMember(getItemConditionCd());
         return s;
     }
+
+    /**
+     * Rebate this condition grants on the given amount, rounded half up to the scale of the
+     * amount. A null percent gives zero at that scale. The amount must not be null. A percent that
+     * isRebatePercentValid rejects raises an IllegalStateException naming the percent and the key.
+     */
+    public BigDecimal getRebateAmount(BigDecimal amount) {
+        if (rebatePercent == null) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        if (!isRebatePercentValid()) {
+            throw new IllegalStateException("Invalid rebate percent " + rebatePercent
+                    + " for item condition " + getKey());
+        }
+        // valueOf goes through the shortest decimal text of the double, so 15.0 stays 15.0.
+        BigDecimal percent = BigDecimal.valueOf(rebatePercent.doubleValue());
+        return amount.multiply(percent).divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount after the rebate: the amount minus getRebateAmount, at the scale of the amount. A
+     * null percent gives the amount back unchanged; the same exceptions apply as for
+     * getRebateAmount.
+     */
+    public BigDecimal applyRebate(BigDecimal amount) {
+        return amount.subtract(getRebateAmount(amount));
+    }
 }
